The audit trail of the contact-admin lookup contradicts itself. When the account exists but the submitted mobile has no record, the success entry pairs the account's real zaid with the zuid "TRANSIENT_USER", while a failure entry for the same account carries both real ids. A failure while fetching the user or mobile is audited with no token, and a failure in building the response leaves a success and a failure entry for one lookup. Entries should name the resolved account consistently, carry the lookup's token once the identifier is accepted, and record a single outcome. The response and the JWT contents stay as they are.

The lookup writes its audit from two places. The success path calls `AuditUtil.doAudit` directly at the end of the try block, and the catch block goes through `handleException`. Each works out the zaid and zuid for itself, and they do not agree on what those values mean when an account is found but the submitted number is not.

The cause is that one local variable does two jobs. `zuid` is the value that goes into the JWT and, encrypted, into the response, and there it has to become "TRANSIENT_USER" whenever the number has no record. The same variable is then handed to the success audit. The zaid argument next to it is computed from `user`, which is non-null in that case, so the entry gets one real id and one literal. The existing comment on the lookup condition even describes this result, but nothing there gives a reason for wanting it.

Take an account with zaid 10 and zuid 20, and a submitted mobile 5550100 that has no record under it. `getUser` returns the account, the mobile fetch gives null, and the else branch sets `zuid` to "TRANSIENT_USER". Today the success entry is written with zaid "10" and zuid "TRANSIENT_USER". If building the modes throws instead, `handleException` receives the same `user` and writes "10" and "20". Two entries for the same input disagree on who it was about, and a search by zuid 20 finds only the failure.

I want both paths to use the pair that `handleException` already uses: the ids of the resolved user, or the literal for both when there is none. The opposite choice, the literal for both ids whenever the number does not match, would throw away an account that is known at that point, and it would mean changing what the failure path writes too. With the chosen rule the example gives "10" and "20" in either outcome, and an identifier with no account still gives the literal twice, as it does now.

To keep the two paths from drifting apart again, the rule should live in one place. Two small private methods taking the `User`, one per id, are enough, and both the success call and `handleException` can use them. I considered one shared method that performs the whole audit call, but the two calls differ in response type, error code and message, so it would only pass most of its arguments through. `handleException` is public and other recovery steps probably call it, so its signature and the values it audits have to stay exactly as they are.

I also want the lookup itself to show the separation. At present the user is assigned inside a compound condition together with the mobile fetch, which makes it easy to overlook that `user` can be set while the else branch runs. Resolving the user in its own statement, fetching the mobile only if there is a user, and then choosing `zuid` by whether a mobile record came back gives the same calls in the same order. It makes plain that the audit follows `user` and the JWT follows the number.

The second gap is the token. `hashedSID` is computed only after the user and the mobile record have been fetched. It is what links the audit entries to a lookup, yet if `RestProtoUtil.GET` throws, the catch block still holds null and the failure entry has nothing to link it by. Those fetches are the likeliest steps to fail for reasons unrelated to the input, so the missing token falls where it would help most.

The token is generated from the identifier and nothing else, so it can be derived as soon as the identifier has been normalized and validated. In the example, if the mobile fetch fails, the entry today has zaid "10", zuid "20" and a null token; afterwards it has the same ids and the token. Entries for an identifier that fails normalization or validation still carry null, which is right, because there is no accepted identifier to derive a token from.

Moving the derivation has one side effect. If `generateToken` itself throws, the user has not been resolved yet, so that failure is audited with the literal ids where today it carries the account's. I accept that: a failure there says nothing about the account, and having the token on every fetch failure is worth more. I expect `generateToken` to be a plain derivation, as its use here suggests, but it still has to be checked that it does not rely on anything the user fetch does first.

The third gap is the order at the very end. The success entry is written and only then is the `WriteResourceObject` built from `data`. If that construction throws, the catch block adds a failure entry with response type 0 beside the entry with response type 1 that is already there, and the trail claims both outcomes. Building the response into a local first and auditing afterwards leaves only the return after the success call, so the response can no longer fail once success has been recorded. The type is safe, since the same expression is already returned from a method declared to return `WriteResourceObject`.

I thought about moving the success audit out of the try block altogether, so that an exception from the audit call could not reach the catch block. That would let such an exception escape without being converted to an `ICRESTException`, which changes what a client gets. Keeping it inside as the last step before the return leaves that behaviour alone.

What the client receives does not move. `zuid` still holds "TRANSIENT_USER" for an unknown account or an unmatched number, and it is still what goes into `generateRecoveryJWTToken`. The fallback mobile is built from the same values. The only thing a reader of the audit loses is the literal zuid as an accidental sign that the number did not match; if some report relies on that, it would need another source, and I would ask before rolling this out.

The literal now matters in two roles, the value sent out and the value audited, so I would name it once as a private constant with the same text. The comments need care too. The one that describes the mixed ids becomes false, and so does the remark that the zuid literal doubles as the zaid. The comment on the two variables declared before the try should say when each of them can still be null.

A test should pin four cases by the arguments given to the audit: account and number both found, account found without the number, no account, and a mobile fetch that throws. The second should expect both real ids with response type 1, while the JWT is still generated for "TRANSIENT_USER". The third should expect the literal for both ids. The fourth should expect a single entry with response type 0, both real ids and a non-null token. A rejected identifier is worth one more case, with the literal ids and a null token.

@@ -5,7 +5,8 @@
  * recovery type, the JWT and the auth modes built from the mobile. If the user or their mobile
  * record is not found, the flow goes on with the literal zuid "TRANSIENT_USER" and a mobile built
  * from the request, so the success response has the same fields. Every exception is logged,
- * audited and converted by handleException.
+ * audited and converted by handleException. A lookup is audited with one outcome, and the success
+ * and failure entries name the account in the same way, by the ids of the resolved user.
  */
 package com.zoho.accounts.internal.contactadmin;
 
@@ -44,12 +45,18 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(LookupResource.class.getName());
 	
+	// Takes the place of the zuid when the user or the mobile record is not found, and of both
+	// audited ids when there is no user at all.
+	private static final String TRANSIENT_USER = "TRANSIENT_USER";
+	
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
 	{
 		String identifier = (String)restURI.getResourceIdentifer();
 		
-		// Both are declared before the try so the catch block can pass them to handleException;
-		// they stay null if the failure comes before they are assigned.
+		// Both are declared before the try so the catch block can pass them to handleException.
+		// The token is assigned first: it is null only if the identifier could not be normalized
+		// or validated, or if deriving the token failed. The user is null until it is resolved,
+		// and stays null if there is no such account.
 		User user = null;
 		String hashedSID = null;
 		try 
@@ -58,29 +65,37 @@
 			// the normalized value once this line has run and the raw path value otherwise.
 			identifier = Util.normalizeDecryptedIdentifier(identifier);
 			com.zoho.accounts.internal.recovery.LookupResource.validateUserIdentifier(identifier);
+			// The same hashed value goes into the JWT and into the success or failure audit, which
+			// links the audit entries to this lookup. It needs only the identifier, so it is derived
+			// before the user and the mobile are fetched and a failed fetch is linked as well.
+			hashedSID = com.zoho.accounts.internal.recovery.LookupResource.generateToken(identifier);
 			
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
 			String zuid = null;
 			String mobile = (String)resourceObject.get("mobile");
 			AccountsProto.Account.User.UserMobile userMobile = null;
 			DataHandler datahandler = DataHandler.getInstance();
-			// The mobile record is fetched only when the user exists. If the user exists but has
-			// no record for this number, user stays non-null while zuid becomes "TRANSIENT_USER",
-			// so the audit below gets the real zaid with that literal zuid.
-			if((user = datahandler.getUser(identifier, request)) != null &&  (userMobile = (AccountsProto.Account.User.UserMobile)RestProtoUtil.GET(Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile))) != null)
+			// The user is resolved on its own, because the audit names the account by it whether or
+			// not the number matches. The mobile record is fetched only when the user exists.
+			user = datahandler.getUser(identifier, request);
+			if(user != null)
+			{
+				userMobile = (AccountsProto.Account.User.UserMobile)RestProtoUtil.GET(Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile));
+			}
+			// The zuid chosen here is for the JWT and the response only. If the user exists but has
+			// no record for this number, user stays non-null while zuid becomes TRANSIENT_USER, so
+			// the audit must take its ids from user and not from zuid.
+			if(userMobile != null)
 			{
 				zuid = user.getZuid(); 
 			}
 			else
 			{
-				zuid = "TRANSIENT_USER";
+				zuid = TRANSIENT_USER;
 				// The mobile is built with a fixed country code and the raw number from the
 				// request body, so the auth modes can be produced for an unknown account.
 				userMobile =  AccountsProto.Account.User.UserMobile.newBuilder().setCountryCode("IN").setMobile(mobile).build();
 			}
-			// The same hashed value goes into the JWT and into the success or failure audit, which
-			// links the audit entries to this lookup.
-			hashedSID = com.zoho.accounts.internal.recovery.LookupResource.generateToken(identifier);
 			AccountsInternalConst.RecoveryType type = AccountsInternalConst.RecoveryType.contactadmin;
 			String jwtToken = RecoveryJWEToken.generateRecoveryJWTToken(zuid, hashedSID, type);
 			
@@ -107,11 +122,15 @@
 			modes.addMobile(new AccountsProto.Account.User.UserMobile[]{userMobile});
 			data.put("modes", modes.toJsonString());
 									
-			// The response type 1 marks success, against 0 in the catch block. When there is no
-			// user, the zuid literal is also used as the zaid.
-			AuditUtil.doAudit(user != null ? user.getZaid() : zuid, zuid, hashedSID, AccountsConstants.RecoveryRequestTypes.LOOKUP.getType(), AccountsConstants.RecoveryAuditData.LOOKUP_LOGINID.getMode(), 1, null, null ,AccountsAuditConstants.FeatureStatisticsAudit.ContactAdminAudit);
+			// The response is built before the audit, so a failure in building it is audited by the
+			// catch block alone and not next to a success entry.
+			WriteResourceObject response = new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(data));
 			
-			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(data));
+			// The response type 1 marks success, against 0 in the catch block. The ids come from the
+			// resolved user, as in handleException.
+			AuditUtil.doAudit(auditZaid(user), auditZuid(user), hashedSID, AccountsConstants.RecoveryRequestTypes.LOOKUP.getType(), AccountsConstants.RecoveryAuditData.LOOKUP_LOGINID.getMode(), 1, null, null ,AccountsAuditConstants.FeatureStatisticsAudit.ContactAdminAudit);
+			
+			return response;
 		} 
 		catch (Exception e) 
 		{
@@ -127,21 +146,29 @@
 	 */
 	public static ICRESTException handleException(User user, Exception e, String token, int requestType, int requestMode, int responseType, String responseMessage)
 	{
-		String zaid = null;
-		String zuid = null;
-		if(user != null)
-		{
-			zaid = user.getZaid();
-			zuid = user.getZuid();
-		}
-		else
-		{
-			zuid = "TRANSIENT_USER"; 
-			zaid = "TRANSIENT_USER";
-		}
+		String zaid = auditZaid(user);
+		String zuid = auditZuid(user);
 
 		ICRESTException ie = com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		AuditUtil.doAudit(zaid, zuid, token, requestType, requestMode, responseType, ie.getCustomErrorCode(), responseMessage,AccountsAuditConstants.FeatureStatisticsAudit.ContactAdminAudit);
 		return ie;
 	}
+	
+	/**
+	 * Returns the zaid to audit: that of the resolved user, or "TRANSIENT_USER" if there is none.
+	 * Whether the submitted mobile matched a record plays no part in it.
+	 */
+	private static String auditZaid(User user)
+	{
+		return user != null ? user.getZaid() : TRANSIENT_USER;
+	}
+	
+	/**
+	 * Returns the zuid to audit, by the same rule as auditZaid, so that the two ids of an entry
+	 * are either both real or both "TRANSIENT_USER".
+	 */
+	private static String auditZuid(User user)
+	{
+		return user != null ? user.getZuid() : TRANSIENT_USER;
+	}
 }
